On the new friends screen, one tap on a row's reject button refuses the request immediately, so a mis-tap next to accept turns somebody away. Ask the user to confirm first, and send nothing to the server if they back out. Accepting stays one tap.

The click listener on `btn_cancel` does two things as soon as it fires: it calls `refreshListConfirmMessage(item.id)`, which passes the id to `reqConfirmMessage`, and then it calls `reqAddFriendConfirm(item, false)`. Nothing stands between the tap and those calls. The reject button is handled right beside the accept button, so hitting the wrong one is easy. A successful rejection probably also deletes the message, in which case the user has no row left from which to change their mind.

I want the listener to open an `EasyDialog` and to move both calls into its confirm action. Moving only `reqAddFriendConfirm` would be wrong, because the message would still be confirmed on the server when the user backs out. The order of the two calls stays as it is. The long-press delete on the same row probably uses the same dialog already, so the screen keeps one style of question. An undo after the fact would need a way to withdraw a decision on the server, and I know of none. I leave accept alone because the task keeps it at one tap.

Take a request with id "7". Today a tap on `btn_cancel` calls `refreshListConfirmMessage("7")` and then `reqAddFriendConfirm` with `false`. With the dialog, the tap only shows the question. Pressing 确定 makes the same two calls with the same arguments, and dismissing the dialog makes neither. The dialog's action holds the `UnreadMessage` it was opened for, so it still rejects the right request if the list reloads underneath and the row is rebound.

The comment on `refreshListConfirmMessage` says both buttons call it before their own action, which needs rewording for the reject case. A test should pin down that tapping `btn_cancel` alone sends no request, and that confirming sends both. An existing test that clicks `btn_cancel` and expects a request at once would have to confirm the dialog as well, and that still has to be checked.

@@ -85,10 +85,9 @@
                     reqAddFriendConfirm(item, true)
                 }
 
+                // Nothing is sent on the tap itself, only once the dialog is confirmed.
                 itemView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                    refreshListConfirmMessage(item.id)
-                    // 拒绝添加好友
-                    reqAddFriendConfirm(item, false)
+                    showRejectDialog(item)
                 }
                 //长按删除这条消息
                 itemView.setOnLongClickListener {
@@ -250,7 +249,21 @@
     }
 
     /**
-     * The avatar and both buttons call this before their own action.
+     * Asks before a friend request is rejected. Dismissing the dialog leaves both the message and
+     * the request untouched.
+     */
+    private fun showRejectDialog(message: UnreadMessage) {
+        EasyDialog(this).setTitle("确定要拒绝该好友申请吗?")
+                .setConfirm("确定") {
+                    refreshListConfirmMessage(message.id)
+                    // 拒绝添加好友
+                    reqAddFriendConfirm(message, false)
+                }.show()
+    }
+
+    /**
+     * The avatar and the accept button call this before their own action. The reject button does
+     * so only after its dialog is confirmed.
      */
     fun refreshListConfirmMessage(messageId: String) {
         reqConfirmMessage(messageId)
